Graphic point data is meant to be x,y pairs, but a graphic object item accepts and returns data that is not. An odd number of values is stored next to a point count that ignores the last one, NaN or values too large for a float are written as they come, and dimensions other than 2 are accepted. Reading is no better: a lone last value is handed out, and values that cannot be read come back as 0.0, which looks like real points at the origin. Such input should be refused with an IllegalArgumentException before anything is stored, and reading should return only complete points that were really read.

The point data has one rule that everything else leans on: values come in x,y pairs. The setter relies on it when it writes the number of graphic points as half the value count, and its own comment admits that five values also give 2 points. Nothing enforces the rule, so the item can hold data and a count that contradict each other. The getter has the matching gap on the way out.

On the writing side the cause is simply that the length is never looked at. With {10, 20, 30, 40, 50} the present lines store all five floats and then a count of 2. A reader trusting the count sees two points; a reader walking the values finds a fifth one with no partner. I don't want to drop the fifth value quietly, because an odd length means the caller has built the array wrongly and the missing half may be anywhere in it. Refusing is the honest answer. After the change that array ends in an IllegalArgumentException saying that it has 5 values, while {10, 20, 30, 40} is still stored as four floats with a count of 2.

The narrowing to float has a second hole. A finite double such as 1e39 is beyond the float range, so the cast turns it into Infinity, and that is what goes into the element today. NaN passes through the cast unchanged. Neither is a coordinate. I test the narrowed value rather than the incoming double, because a check on the double alone would let 1e39 through. The message gives the index and the original double, since the float would only say Infinity. Very small doubles that narrow to zero stay accepted; that is the ordinary precision loss the comment already describes.

Order matters here. Both checks have to finish before the first insert, otherwise a rejected array could replace the data and leave the old count beside it. The length check comes straight after the length is read, and the value check sits in the conversion loop, which runs entirely before the values are handed to the element. A refused call therefore reaches neither insert. A null array still fails at the same place as before, when its length is read.

The dimensions setter belongs to the same rule. It takes any int now, so 3 is stored happily while the point count still divides by two. I make it accept only 2. The encoder passes 2, so that call is unaffected; any other caller probably does the same, but that should be confirmed. One constant for the number of values per point then serves the dimension check, the length check, the count and the getter, so they cannot drift apart.

For the exception type I choose IllegalArgumentException over the InvalidDataException that these setters declare. A wrong length or a wrong dimension is a mistake in the call, and a null array already surfaces as an unchecked exception. InvalidDataException stays in the signatures for whatever the element classes object to. The consequence is that a handler written only for InvalidDataException will not catch the new refusals, so the places that build items from user graphics still have to be checked for that.

Reading needs a different attitude. The data there may come from somebody else's file, and throwing would cost the user a whole graphic because of one stray value. So the getter stays tolerant but stops inventing things. It currently sizes the array by the element's value count, swallows any exception from reading a value, and returns the rest as 0.0. If an element reports six values and index 3 fails, the caller gets the first three values followed by three zeros, which means a point with a false y and another at 0,0.

With the new lines that same case gives an array of two values: three were read, and the third is dropped because its partner is unknown. An element with five readable values gives four instead of five. If the very first read fails, the result is an empty array. I prefer that to null, because null already means that the element is missing, and the difference is worth keeping. Code that indexes the first point without looking at the length would now fail where it used to get zeros, so both the parser and the presentation state builder, which call this getter, deserve a look on that point.

I leave the getter for the number of points alone. It reports what is stored, and recomputing it from the data would hide a file whose count is wrong. It can therefore still differ from the length of the returned array when the element itself is malformed.

Tests should pin down that an even array round-trips with a count of half its length, and that lengths 1 and 5, NaN, an infinity and 1e39 are refused with earlier data and count still in place. They should also cover dimensions 2 and 3, an element with an odd value count, and a read failure on both an x and a y position, plus one at index 0.

@@ -3,6 +3,8 @@
  * filled flag, composite annotation type and the graphic point data, all on the DicomElementList
  * given to the superclass. Point data is passed in and out as doubles but stored as 32-bit floats.
  * Setting the data also writes the number of graphic points, so the count follows the data.
+ * The point data is always x,y pairs. The setters refuse data or dimensions that break this with an
+ * IllegalArgumentException and store nothing; reading returns only the complete pairs.
  */
 package com.fenvonor.dicomTk.dicompstate;
 
@@ -14,8 +16,12 @@
 import com.fenvonor.dicomTk.data.ValueRepFL;
 import com.fenvonor.dicomTk.data.ValueRepUS;
 
+import java.util.Arrays;
+
 public class GraphicObjectModuleItem extends DicomModule
 {
+	/** Number of values that make up one point of the graphic data: x and y. */
+	private static final int VALUES_PER_POINT = 2;
 	
 	public GraphicObjectModuleItem(DicomElementList sqItem)
 	{
@@ -43,6 +49,11 @@
 
     public void setGraphicDimensions(int dims) throws InvalidDataException 
     {
+        // The graphic data and the point count are always written as x,y pairs, so any other
+        // dimension would contradict them.
+        if (dims != VALUES_PER_POINT)
+            throw new IllegalArgumentException("Graphic dimensions must be " + VALUES_PER_POINT
+                    + ", but is " + dims);
         insertDicomElement(new ValueRepUS(DicomTagNames.TAG_graphicDimensions, dims));
     }
 	
@@ -66,17 +77,27 @@
         if (currentElement == null)
             return null;
         
-        // The array length is the element's value count. If reading a value throws, filling stops
-        // and the remaining entries stay 0.0.
+        // Only complete x,y pairs are returned, so a lone value at the end of the element is left
+        // out.
         int n = currentElement.getValueMultiplication();
+        n -= n % VALUES_PER_POINT;
         double[] graData = new double[n];
+        int read = 0;
         try
         {
-            for (int i = 0; i < n; ++i)
-                graData[i] = currentElement.getValue(i);
+            while (read < n)
+            {
+                graData[read] = currentElement.getValue(read);
+                ++read;
+            }
         }
         catch(Exception ex)
-        {}
+        {
+            // The values from here on are unknown. Left at 0.0 they would look like real points at
+            // the origin, so the array ends with the last pair that was read completely. It is
+            // empty if there is none.
+            graData = Arrays.copyOf(graData, read - read % VALUES_PER_POINT);
+        }
         return graData;
     }
     
@@ -86,15 +107,24 @@
         ValueRepFL gdata = new ValueRepFL(DicomTagNames.TAG_graphicData);
         // A null data array throws here, before anything is stored.
         int n = data.length;
+        if (n % VALUES_PER_POINT != 0)
+            throw new IllegalArgumentException("Graphic data must hold x,y pairs, but has " + n
+                    + " values");
         float[] graData = new float[n];
         for(int i=0; i<n; ++i)
+        {
             graData[i] = (float) data[i];
+            // Checked after narrowing, because a large finite double becomes an infinite float.
+            if (Float.isNaN(graData[i]) || Float.isInfinite(graData[i]))
+                throw new IllegalArgumentException("Graphic data value at index " + i
+                        + " is not a finite 32-bit float: " + data[i]);
+        }
         gdata.setValues(graData);
         insertDicomElement(gdata);
         
         // The point count is half the value count because the data holds x,y pairs. {10, 20, 30,
-        // 40} gives 2 points, and an odd length such as 5 also gives 2.
-        insertDicomElement(new ValueRepUS(DicomTagNames.TAG_numberOfGraphicPoints, n/2));
+        // 40} gives 2 points.
+        insertDicomElement(new ValueRepUS(DicomTagNames.TAG_numberOfGraphicPoints, n / VALUES_PER_POINT));
     }        
     
     public String getGraphicType()
